Hiding the grid panel takes 250 ms to fade out, and during that time the panel still reports itself as visible. Anyone who toggles it on that answer hides it a second time, which restarts the fade, when they wanted it back. A fade-out that ends late can also blank a panel that has been shown again meanwhile. The panel should count as hidden as soon as hiding begins, further hide requests during the fade should have no effect, and showing it mid-fade should leave it on screen.

The root of this is that the panel has only one piece of state, the visibility of rootView, and hide() does not touch it until the animation is over. Between the call and onAnimationEnd the view is still VISIBLE, so isPanelVisible, which checks only for a non-null rootView and View.VISIBLE, answers true. The existing comment in hide() even says so. For a panel that is on its way out, that is the wrong answer to give anyone who wants to decide between showing and hiding.

Take a hide() at 0 ms and a query at 100 ms. Today rootView.getVisibility() is View.VISIBLE, so isPanelVisible returns true. A toggle built on that calls hide() again. The guard at the top of hide() only stops for a null rootView or View.GONE, so it lets the call through, loads a fresh fade-out and starts it from the beginning. The panel jumps back towards full opacity and fades once more, and the user who tapped to get it back loses it.

The second weakness is in the listener. onAnimationEnd sets rootView to GONE without asking whether the fade-out it belongs to still matters. Android can post the end callback to a handler rather than run it on the spot, so a show() can slip in between the last frame of the fade-out and the callback. The view becomes VISIBLE, the fade-in starts, and then the stale callback turns it GONE. It is a narrow window, but the result is a panel that was just shown and is not there.

What is missing is a record of the running fade-out. I keep the Animation object itself in a field, fadeOutAnimation, which is null whenever no fade-out is in progress. A boolean would be enough for isPanelVisible and for the guard in hide(), but not for the listener: after hide, show and hide again, a boolean is true once more, and a late callback from the first fade-out would pass for the second. Comparing the animation handed to onAnimationEnd with the one on record tells them apart.

I considered setting the view to GONE at once in hide() and letting the animation play over it. That would make the visibility honest without a new field, but it changes layout at the start of the fade instead of the end, and it would rest on how the platform draws a view that is gone but still animating. Keeping the switch to GONE at the end of the fade leaves what the user sees on a plain hide as it is.

With the field in place, the same sequence reads differently. hide() at 0 ms records the animation, and the query at 100 ms finds a VISIBLE view but a non-null fadeOutAnimation, so isPanelVisible returns false and a toggle goes on to show(). If someone does call hide() again at 200 ms, the guard returns early and the first fade finishes at about 250 ms; today the restart would push the end to about 450 ms.

In show() the record has to be cleared, and the place matters. I clear it right before the view is made visible and the fade-in starts, after the fade-in has been loaded and configured. If loading it fails, the record is untouched, the fade-out that is already running carries on, and its callback still turns the view GONE. Clearing it at the top of the method would leave a failed show() with a fade-out whose end is ignored, and the view would come back on screen once the animation is done. Once it is cleared at the right point, a late callback compares its own animation with null, finds no match and leaves the view alone.

setupViews needs the same reset. It probably runs whenever the fragment gets a new view, and a fade-out recorded for the previous one says nothing about the new one. Without the reset, a panel whose view is rebuilt in the middle of a fade would report hidden while standing on screen, and hide() would refuse to do anything. The reset also means a late callback from the old view no longer sets the new rootView to GONE. I know that the reader navigation creates the panel through newInstance with a visibility flag, so a panel that starts out visible is a normal case, and it still reports true.

Callers notice one difference in the answers they get: isPanelVisible turns false at the start of the fade instead of at its end. Any code that waits for false before reusing the space would now act up to 250 ms earlier; that still has to be checked, though I think asking whether the panel is meant to be up is the likelier use. The durations and the GONE state at the end stay as they are.

A test should call hide() on a visible panel and expect isPanelVisible to be false while the view itself is still VISIBLE, then deliver the end callback and expect GONE. A second case calls hide() twice and expects the view to keep its first animation. A third calls hide(), then show(), then delivers the first fade-out's end callback, and expects the view to remain VISIBLE and isPanelVisible to be true. A last one runs setupViews during a fade and expects a visible view to be reported as such.

@@ -3,7 +3,9 @@
  * hidden. setupViews colors the panel from the app configuration, sizes the grid from the page
  * count and screen orientation, and turns a tap on a cell into a jump to the page one before the
  * tapped position. show binds a new page adapter from the activity, selects the current page and
- * section, and starts a 250 ms fade-in.
+ * section, and starts a 250 ms fade-in. hide starts a 250 ms fade-out; the panel counts as hidden
+ * from that moment, although its view turns GONE only when the fade-out ends. A show during the
+ * fade-out takes over from it, and the end of the superseded fade-out is then ignored.
  */
 package gallery;
 
@@ -40,6 +42,10 @@
 
 	private GridView gridView;
 
+	// The fade-out started by hide, from its start until the view turns GONE. Null when no fade-out
+	// is running, or when show or a new view has superseded it.
+	private Animation fadeOutAnimation;
+
 	@Override
 	protected int getLayoutId() {
 
@@ -49,18 +55,27 @@
 	@Override
 	public void hide() {
 
-		// Does nothing before the view exists or when already gone. Visibility turns GONE only
-		// when the fade-out ends, so isPanelVisible still reports true during the 250 ms
-		// animation.
-		if (rootView == null || rootView.getVisibility() == View.GONE) {
+		// Does nothing before the view exists, when already gone, or while an earlier call is
+		// still fading the panel out. Visibility turns GONE only when the fade-out ends; until
+		// then fadeOutAnimation marks the panel as on its way out, so isPanelVisible reports
+		// false during the 250 ms animation.
+		if (rootView == null || rootView.getVisibility() == View.GONE
+				|| fadeOutAnimation != null) {
 			return;
 		}
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), NoteAnimIds.fadeOut);
 		anim.setDuration(250);
+		fadeOutAnimation = anim;
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
 
+				// The end can arrive late, after the panel was shown again or got a new view.
+				// Only the fade-out still on record may take the view away.
+				if (animation != fadeOutAnimation) {
+					return;
+				}
+				fadeOutAnimation = null;
 				rootView.setVisibility(View.GONE);
 			}
 
@@ -77,6 +92,9 @@
 
 	@Override
 	protected void setupViews(BaseReaderActivity activity) {
+
+		// A fade-out still on record belongs to the previous view and says nothing about this one.
+		fadeOutAnimation = null;
 
 		// The configured color wins; the resource color is used only when the configuration lacks
 		// the key.
@@ -115,7 +133,10 @@
 	@Override
 	public boolean isPanelVisible() {
 
-		return ((rootView != null) && (rootView.getVisibility() == View.VISIBLE));
+		// The view stays VISIBLE while it fades out, but the panel already counts as hidden then,
+		// so that toggling on this answer brings it back instead of hiding it twice.
+		return ((rootView != null) && (rootView.getVisibility() == View.VISIBLE)
+				&& (fadeOutAnimation == null));
 	}
 
 	@Override
@@ -132,8 +153,10 @@
 			Animation anim = AnimationUtils.loadAnimation(activity, NoteAnimIds.fadeIn);
 			anim.setInterpolator(new DecelerateInterpolator());
 			anim.setDuration(250);
-			// The view is made visible before the fade-in starts, so isPanelVisible reports true
-			// from this point.
+			// A running fade-out is dropped only now that the fade-in is ready; had loading it
+			// failed, the fade-out would still finish and hide the view. The view is made visible
+			// before the fade-in starts, so isPanelVisible reports true from this point.
+			fadeOutAnimation = null;
 			rootView.setVisibility(View.VISIBLE);
 			rootView.startAnimation(anim);
 			status = true;
